Unlinking a device only learns when it may retry from a `retry_at` field in the body of a 429 response. If a server or proxy sets only the standard Retry-After header, the caller gets a rate-limited result with no time and has to guess. A 503 that states when the service will be back is reported as a hard unlink failure, even though it is a temporary wait.

Unlink should read Retry-After, in both its seconds form and its date form, whenever the body gives no usable time. It should also treat a 503 with a readable Retry-After as rate-limited. A 503 without that header should still fail as it does now.

The default branch of `invokeSuspend` is the unlink request. It posts an empty body to `api/device/unlink` and sorts the reply by status code. A 429 becomes `UnlinkRateLimited`. A 404 or any 2xx becomes `UnlinkSuccess`. Anything else throws `ApiException` with the code and the message "La dissociation de l’appareil a échoué." For the 429 case, the retry time comes only from the JSON body. It reads `retry_at` with `optString` and parses it with `TrialAccess.parseInstantMillis`. A blank value, a missing body or an unparsable body all leave `retryAt` null. The comment there says so: all of them give `UnlinkRateLimited(null)`.

The gap is that the response headers are never consulted on this path. The web-key branch already reads `Response.header("Retry-After", response)`, so the code knows the server may send that header. Unlink ignores it. A rate limiter that sits in front of the application, or any server that follows plain HTTP practice, usually sends only the header. In that setup the unlink caller always gets a null time. The same header on a 503 is the standard way to say "down for a while, come back at T". Today that 503 falls into the generic branch and throws, so a short maintenance window looks like a broken unlink.

Here is what I want. The body's `retry_at` stays the first choice, because it is the application's own statement. The Retry-After header fills in only when the body gives nothing usable. A 503 whose Retry-After can be read becomes `UnlinkRateLimited` with that time. A 503 without such a header keeps throwing exactly as now. That keeps the change narrow: it only turns a failure into a wait when the server has actually said when to come back.

Retry-After has two legal forms. One is a non-negative whole number of seconds, such as "120". The other is an HTTP date in the RFC 1123 shape, such as "Tue, 03 Jun 2025 10:15:30 GMT". The body's `retry_at` is an instant that `parseInstantMillis` turns into epoch milliseconds, so the header has to end up in the same unit. The seconds form is relative, so I need a reference time. I pass `System.currentTimeMillis()` into the helper as a parameter and do not read the clock inside it. That way a test can pin the arithmetic exactly. The date form is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, then turned into epoch milliseconds. Both come from the standard library, so the new imports are `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

I considered passing the header through `ActivationCodes.minimumDelay`, as the web-key branch does. That branch discards the result of the call, and nothing in these lines says what the call returns or which unit it uses. Building `UnlinkRateLimited` on a value whose meaning I would be guessing is worse than a small, explicit parser whose contract I can write down. I also considered handing the header text to `TrialAccess.parseInstantMillis`. It handles the body's instant strings, but it is probably not meant for RFC 1123 dates or bare second counts. Keeping the header logic in its own static helper also leaves that trial helper untouched.

The helper, `retryAfterMillis(String headerValue, long nowMillis)`, returns a `Long` and never throws for bad input. Null or blank input gives null. After trimming, text that matches `\d+` is read with `Long.parseLong`, multiplied by 1000 and added to `nowMillis`. I use `Math.multiplyExact` and `Math.addExact` so an absurd value overflows into an `ArithmeticException`, which I catch and turn into null; an over-long digit string fails `parseLong` the same way. Any other text is tried as an RFC 1123 date. A parse failure gives null. A date already in the past is raised to `nowMillis`, because "retry at a moment that has passed" just means "retry now". A negative number such as "-5" matches neither form, so it gives null. I make the helper package-private and static so a test in the same package can call it directly.

In the unlink branch, I compute `headerRetryAt` once, at the top of the try block. It is used in two places. The first is a new check ahead of the existing ones: when `code == 503` and `headerRetryAt` is not null, the result is `UnlinkRateLimited(headerRetryAt)`. The second is the existing 429 path, just after `retryAt` is taken from the body: if that is null, it takes `headerRetryAt`. The rest of the chain stays as it is, so `code != 429` still leads to the 404/2xx success check and the throw. Computing the header value for success replies too is harmless, because the helper cannot throw on bad input and only reads a header. The header read and the parse both run inside the existing try, so a failure there still closes the response through `closeFinally`.

Two comments become false and need fixing. The one above the status check must now mention 503 alongside 429. The one in the 429 body parse says a blank, missing or unparsable `retry_at` gives `UnlinkRateLimited(null)`. Now those cases fall back to the header, and null remains only when neither source is usable. The file's header comment should also gain a sentence on the header fallback and the 503 rule, because it describes each request's error reporting.

Here is a concrete example: a 429 with no body, `Retry-After: 120`, and a clock at 1_000_000. Today the result is `UnlinkRateLimited(null)`. Afterwards it is `UnlinkRateLimited(1_120_000)`. A 429 whose body has a parsable `retry_at` still gets the body's time whatever the header says, because the header is consulted only when `retryAt` is null. A 503 with `Retry-After: 30` at the same clock throws `ApiException` today. Afterwards it gives `UnlinkRateLimited(1_030_000)`. A 503 with no header, or with `Retry-After: soon`, throws exactly as before.

Callers will notice only those two differences. A 429 that used to carry null may now carry a time. A 503 with a usable header now returns instead of throwing. The unlink caller already receives `UnlinkRateLimited` for 429, so it probably handles the 503 case with the same code. Whether it shows the time sensibly still has to be checked, but it is the same type as before. Other statuses, messages and the success results stay as they are.

The other branches are out of scope. Link-code failures throw `ApiException(code, 0, …)`, and the web-key branch throws `ApiException(message, code)`. Neither exception type, in the forms used here, has a slot for a retry time. Bolting one on would change what those callers catch. The status and refresh cases delegate entirely to `DeviceApi`. The credential checks and the request construction are untouched.

Tests should pin the helper's contract directly. They should cover "0" and "120" against a fixed `nowMillis`, surrounding whitespace, a valid RFC 1123 date in the future and one in the past, and a negative number. They should also cover a non-numeric word, a blank string, null, and a nineteen-digit count that overflows, each expected to give null. At the request level, they should cover five cases. A 429 with a body `retry_at` and a conflicting header must keep the body's time. A 429 with `{"retry_at":""}` and a header must use the header. A 429 with neither must still give `UnlinkRateLimited(null)`. A 503 with a header must give `UnlinkRateLimited`. A 503 without one must still throw with code 503. The response must be closed in every one of these paths.

@@ -5,10 +5,15 @@
  * checks the resume value first, then either delegates to DeviceApi for the refresh and status
  * reads or builds the link-code, web-key or unlink HTTP request itself. Each hand-built request
  * sends the device id header and the device key as a bearer token, closes the response on success
- * and failure, and reports errors as ApiException or IllegalArgumentException.
+ * and failure, and reports errors as ApiException or IllegalArgumentException. When unlink is rate
+ * limited and the body gives no usable retry_at, the Retry-After header (seconds or HTTP date)
+ * supplies the retry time; a 503 with a readable Retry-After is reported as rate limited as well.
  */
 package app.ui2;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -273,9 +278,15 @@
                     int code = response.code;
                     Object result;
                     try {
-                        // Status 429 is not an error here: it yields UnlinkRateLimited. 404 and 2xx
-                        // yield UnlinkSuccess, and anything else throws.
-                        if (code != 429) {
+                        // Status 429 is not an error here: it yields UnlinkRateLimited, and so does
+                        // 503 when a readable Retry-After header says when to come back. 404 and
+                        // 2xx yield UnlinkSuccess, and anything else throws.
+                        Long headerRetryAt = retryAfterMillis(Response.header("Retry-After", response), System.currentTimeMillis());
+                        if (code == 503 && headerRetryAt != null) {
+                            // A temporary outage with a stated end is a wait, not a failure; a 503
+                            // without a usable header still throws below.
+                            result = new UnlinkRateLimited(headerRetryAt);
+                        } else if (code != 429) {
                             UnlinkSuccess unlinkSuccess = UnlinkSuccess.INSTANCE;
                             // A missing device (404) counts as already unlinked.
                             if (code != 404 && !response.isSuccessful()) {
@@ -289,9 +300,9 @@
                                 ResponseBody body3 = response.body;
                                 if (body3 != null) {
                                     String retryAtText = new JSONObject(body3.string()).optString("retry_at");
-                                    // A missing or blank retry_at leaves retryAt null; a 429 with
-                                    // body {"retry_at":""}, with no body, or with an unparsable
-                                    // body all give UnlinkRateLimited(null).
+                                    // A missing or blank retry_at leaves retryAt null here; a 429
+                                    // with body {"retry_at":""}, with no body, or with an
+                                    // unparsable body falls back to the Retry-After header below.
                                     if (retryAtText != null && !StringsKt.isBlank(retryAtText)) {
                                         retryAtResult = TrialAccess.parseInstantMillis(retryAtText);
                                     }
@@ -300,6 +311,11 @@
                                 retryAtResult = CoreFunctions.wrapException(e);
                             }
                             Long retryAt = (Long) (!(retryAtResult instanceof Failure) ? retryAtResult : null);
+                            // The body's retry_at wins when present; otherwise the header's time is
+                            // used, and only when neither is usable does the result carry null.
+                            if (retryAt == null) {
+                                retryAt = headerRetryAt;
+                            }
                             result = new UnlinkRateLimited(retryAt);
                         }
                     } catch (Throwable e) {
@@ -319,6 +335,33 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header value into an absolute time in epoch milliseconds, counted from
+     * nowMillis. Both forms allowed for the header are read: a number of seconds, so "120" gives
+     * nowMillis + 120000, and an HTTP date such as "Tue, 03 Jun 2025 10:15:30 GMT". A date already
+     * in the past gives nowMillis. A null, blank, negative or unreadable value gives null, as does
+     * a delay too large to represent.
+     */
+    static Long retryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null || StringsKt.isBlank(headerValue)) {
+            return null;
+        }
+        String text = headerValue.trim();
+        if (Pattern.compile("\\d+").matcher(text).matches()) {
+            try {
+                return Math.addExact(nowMillis, Math.multiplyExact(Long.parseLong(text), 1000L));
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(dateMillis, nowMillis);
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
